Daystamps for time-stamps before 01.01.1970 come out wrong. Rounding a single time-stamp is off by one day for any afternoon time before 1970, so -1 gives day 0 instead of -1. A range that reaches back before 1970 can hold the same day twice and miss a day at its start. The range method also walks a calendar year by year and swallows array failures, which makes it hard to trust. Daystamps should always be the GMT day the time-stamp falls in, rounded down, and ranges should list each day exactly once. Today's results for stamps from 1970 on stay as they are. A range too large for an int array should fail with a clear IllegalArgumentException.

Today `roundToDaystamp` builds a GMT `Calendar` from the time-stamp and clears `Calendar.HOUR`, `MINUTE`, `SECOND` and `MILLISECOND`. It then hands the result to `daystampConversion`, which divides by `TO_DAYS_COEFFICIENT` and casts to int. Two details combine badly here. `Calendar.HOUR` is the 12-hour field, so for an afternoon time the calendar keeps `AM_PM` at PM and the "cleared" time is 12:00 noon, not midnight. And the integer division in `daystampConversion` truncates toward zero, as its own comment says.

For time-stamps from 1970 onward the two flaws cancel out. Noon of a day still divides down to that day, because truncation and rounding down agree for non-negative numbers. Before 1970 they do not cancel. Take -1, which is 31.12.1969 23:59:59.999 GMT. Clearing `HOUR` gives 12:00 on 31.12.1969, which is -43,200,000 ms. Dividing by 86,400,000 truncates -0.5 to 0, so the method reports 01.01.1970. The right daystamp is -1. A second case: -90,000,000 is 30.12.1969 23:00. It becomes 30.12.1969 12:00, which is -129,600,000 ms, and -1.5 truncates to -1, where -2 is right. Morning times before 1970 come out right only by luck, because clearing `HOUR` lands them exactly on midnight and the division is then exact.

`roundToDaystamps` has the same flaw and adds its own machinery. It swaps the stamps if needed and counts the days by comparing `YEAR` and `DAY_OF_YEAR`, adding the length of each whole year in between. It then steps a calendar forward one `DAY_OF_YEAR` at a time, with a special case at `lastDayOfYear` to move into the next year. Every step goes through `daystampConversion`, so each noon-based step before 1970 is truncated toward zero. Take begin -1 and end 86,400,000 (02.01.1970 00:00). The count is 2 + (365 - 365) + 1 = 3. The first entry is 31.12.1969 noon, which gives 0. The step into 1970 gives 01.01.1970 noon, also 0, and then 1 follows. The result is [0, 0, 1]: day 0 twice and day -1 missing.

The array creation is also fragile. It sits in a try block that catches `Exception` and leaves a zero-length array behind. If the int count ever overflowed to a negative number, the `NegativeArraySizeException` would be swallowed, and the failure would surface later as an index error on `ret[0]`, far from its cause. An int count of days also cannot hold the span between two far-apart long time-stamps.

One fix the code itself suggests is to clear `Calendar.HOUR_OF_DAY` instead of `HOUR`. The time would then always land on midnight, the truncating division would be exact, and `roundToDaystamp` would be correct. I don't want to stop there. It keeps a conversion that silently truncates toward zero, which any future caller could trip over. It also keeps the whole year-walking loop, whose only result is a run of consecutive integers. A daystamp is defined purely arithmetically, as milliseconds divided by the length of a day. Consecutive calendar days in GMT are consecutive daystamps. So the range is simply every integer from the first day to the last, and no calendar is needed at all.

I add a private `floorToDays(long)` that divides by `TO_DAYS_COEFFICIENT` and subtracts one when the remainder is negative. That is floor division without relying on newer library methods. It returns a long so that the difference of two results cannot overflow: a long time-stamp divided by 86,400,000 stays around 1e11 in magnitude, so the difference stays far inside the long range. `daystampConversion` keeps its signature and its int cast, but now rests on `floorToDays`. Its comment changes from "truncates toward zero" to an example that shows both 2 * 86,400,000 + 5 giving 2 and -1 giving -1.

`roundToDaystamp` becomes a direct call of `daystampConversion(timestamp)`. Clearing the time of day is no longer needed, since rounding down already discards it.

In `roundToDaystamps` the zero-begin branch stays as it is. It still returns two entries that are both the end's daystamp, now rounded down correctly. The swap remains a comparison of the raw stamps, but it now fills `firstDay` and `lastDay` instead of two calendars. The count is `lastDay - firstDay + 1`, inclusive as before. The array is filled with `firstDay + i`, each cast to int in the same way the single-stamp conversion casts. The comment about inclusive counting keeps its example but drops "of one year", since years no longer play a part. The comment on the entries now says that they are consecutive with no gaps or repeats.

If the count exceeds `Integer.MAX_VALUE`, the method now throws an `IllegalArgumentException` naming the number of days. It no longer swallows an exception and fails later on an empty array. This is the only new failure, and it only concerns ranges that could never be returned anyway. The javadoc gets a matching `@throws` line, and the try/catch goes.

With `Calendar` and `TimeZone` gone from every method, their imports go too. The class javadoc keeps "GMT-timestamps only" and now defines a DayStamp as whole days since 01.01.1970 00:00 GMT, rounded down, negative before 1970. The method javadoc of `roundToDaystamps` now says it returns every day from the first to the last inclusive, defined by the division rounded down. The single-stamp javadoc says the same.

For callers nothing changes from 1970 on. The persister passes history begin and end times, which are probably all after 1970, and gets the same arrays as before. For 2 * 86,400,000 + 5 both old and new give 2. For begin 5 and end 2 * 86,400,000, the old code steps from 01.01.1970 through 03.01.1970 and yields [0, 1, 2]; the new code computes firstDay 0 and lastDay 2 and yields the same. Reversed stamps still give the same ascending array. Equal stamps, or two stamps on the same day, still give a single entry. For the pre-1970 range above, the new result is [-1, 0, 1].

Some edge cases need checking. A negative stamp exactly on a day boundary, such as -86,400,000, has remainder 0 and gives -1 both before and after. An end of 0 with a positive begin swaps, and begin 0 then counts as a real stamp rather than the special case, exactly as it did before. A begin of exactly 0 still triggers the two-entry branch even if the end is negative; that branch is unchanged apart from the rounding. Daystamps beyond the int range still wrap on the cast, as they did before. I leave that alone, since no realistic time-stamp comes near it.

A test should pin down several things. `roundToDaystamp` must give -1 for -1, -2 for -90,000,000, -1 for -86,400,000 and 2 for 2 * 86,400,000 + 5. `roundToDaystamps(-1, 86,400,000)` must give [-1, 0, 1], and the same with the arguments swapped. A range across a leap day and a year change, such as 28.02.2000 to 02.01.2001, must give strictly consecutive values with the length the old code also produced. The zero-begin case must still give two equal entries. Finally, `roundToDaystamps(Long.MIN_VALUE, Long.MAX_VALUE)` must throw `IllegalArgumentException`.

@@ -1,10 +1,9 @@
 package de.seldelia.util.helper;
 
-import java.util.Calendar;
-import java.util.TimeZone;
-
 /**
- * Provides helper functions. Calculates with GMT-timestamps only.
+ * Provides helper functions. Calculates with GMT-timestamps only. A "DayStamp" is the number of
+ * whole days since 01.01.1970 00:00 GMT, rounded down, so time-stamps before 1970 give negative
+ * DayStamps.
  */
 public abstract class BaseHelperUtil {
 
@@ -15,18 +14,17 @@
 	private static final long TO_DAYS_COEFFICIENT = (1000*60*60*24);
 	
 	/** 
-	 * Rounds the given time-stamp to a calendar-date and returns this as an int-array. The
-	 * values are "DayStamp", where DayStamp is the number of days since the 01.01.1970.
-	 * It will defined by TimeStamp/TO_DAYS_COEFFICIENT.
+	 * Rounds the given time-stamps to calendar-dates and returns every day from the first to the
+	 * last one, both inclusive, as an int-array. The values are "DayStamp", where DayStamp is the
+	 * number of days since the 01.01.1970. It is defined by TimeStamp/TO_DAYS_COEFFICIENT, rounded
+	 * down, so time-stamps before 1970 give negative values.
 	 * This method can handle an unordered start- and enddate.
 	 * @param beginstamp The value of the first calendar-date as unix-timestamp.
 	 * @param endstamp The value of the second calendar-date as unix-timestamp.
 	 * @return Returns a int-array with the values.
+	 * @throws IllegalArgumentException If the range holds more days than an int-array can take.
 	 */
 	public static int[] roundToDaystamps(long beginstamp, long endstamp) {
-		
-		Calendar calBegin = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		Calendar calEnd = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		
 		// A zero begin stamp means only the end date counts; the result then has two entries, both
 		// the end day stamp.
@@ -38,111 +36,64 @@
 		} else {
 		
 			// swap if needed
+			long firstDay;
+			long lastDay;
 			if(beginstamp > endstamp) { // Begin is after End
-				calBegin.setTimeInMillis(endstamp);
-				calEnd.setTimeInMillis(beginstamp);
+				firstDay = floorToDays(endstamp);
+				lastDay = floorToDays(beginstamp);
 			} else {
-				calBegin.setTimeInMillis(beginstamp);
-				calEnd.setTimeInMillis(endstamp);
+				firstDay = floorToDays(beginstamp);
+				lastDay = floorToDays(endstamp);
 			}
 			
-			int days = 0;
-
-			// Same Year?
-			boolean yearchange = false;
-			int lastDayOfYear = 0;
-			// Counting is inclusive, so day 10 to day 12 of one year gives 3 entries.
-			if(calBegin.get(Calendar.YEAR) == calEnd.get(Calendar.YEAR)) {
-				if(calBegin.get(Calendar.DAY_OF_YEAR) == calEnd.get(Calendar.DAY_OF_YEAR)) {
-					days = 1;
-				} else {
-					days = calEnd.get(Calendar.DAY_OF_YEAR) - calBegin.get(Calendar.DAY_OF_YEAR);
-					days++;
-				}
-			} else {
-				// Remaining days of the begin year plus any whole years between plus the day of year
-				// of the end, inclusive.
-				// Example in a 365-day year: day 364 to day 2 gives 2 + (365 - 364) + 1 = 4.
-				yearchange = true;
-				
-				// last day of the begin year
-				Calendar tmpCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-				// Reset to the epoch before setting the year, so getActualMaximum gives that
-				// year's length, 365 or 366.
-				tmpCal.setTimeInMillis(0);
-				tmpCal.set(Calendar.YEAR,calBegin.get(Calendar.YEAR));
-				lastDayOfYear = tmpCal.getActualMaximum(Calendar.DAY_OF_YEAR);
-				
-				days = calEnd.get(Calendar.DAY_OF_YEAR) + (lastDayOfYear - calBegin.get(Calendar.DAY_OF_YEAR)) + 1;
-				for(int y = calBegin.get(Calendar.YEAR) + 1; y < calEnd.get(Calendar.YEAR); y++) {
-					tmpCal.set(Calendar.YEAR,y);
-					days += tmpCal.getActualMaximum(Calendar.DAY_OF_YEAR);
-				}
+			// Counting is inclusive, so day 10 to day 12 gives 3 entries. The count is a long,
+			// as far apart time-stamps can span more days than an int can count.
+			long days = lastDay - firstDay + 1;
+			if(days > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("The range of " + days + " days is too large");
 			}
 			
-			int[] ret = new int[0];
-			try {
-				ret = new int[days];	
-			} catch (Exception exc) {
-			}
-			
-			
 			// construct day-array
-			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			cal.setTimeInMillis(calBegin.getTimeInMillis());
-			// delete hour, minutes...
-			cal.set(Calendar.HOUR,0);
-			cal.set(Calendar.MINUTE,0);
-			cal.set(Calendar.SECOND,0);
-			cal.set(Calendar.MILLISECOND,0);
-
-			// The first entry is the begin day, and each later entry is one calendar day further
-			// on.
-			ret[0] = daystampConversion(cal.getTimeInMillis());
-			
-			if(!yearchange) {
-				for(int i = 1; i < days;i++) {
-					cal.set(Calendar.DAY_OF_YEAR,(cal.get(Calendar.DAY_OF_YEAR) + 1));
-					ret[i] = daystampConversion(cal.getTimeInMillis());
-				}
-			} else {
-				for(int i = 1; i < days;i++) {
-					if(cal.get(Calendar.DAY_OF_YEAR) < lastDayOfYear) {
-						cal.set(Calendar.DAY_OF_YEAR,(cal.get(Calendar.DAY_OF_YEAR) + 1));
-						ret[i] = daystampConversion(cal.getTimeInMillis());					
-					} else if(cal.get(Calendar.DAY_OF_YEAR) == lastDayOfYear) {
-						cal.set(Calendar.YEAR,(cal.get(Calendar.YEAR) + 1));
-						cal.set(Calendar.DAY_OF_YEAR,1);
-						lastDayOfYear = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
-						ret[i] = daystampConversion(cal.getTimeInMillis());		
-					}
-				}
+			// The first entry is the begin day, and each later entry is the next DayStamp, so the
+			// values are consecutive without gaps or repeats, also across year boundaries.
+			int[] ret = new int[(int)days];
+			for(int i = 0; i < ret.length; i++) {
+				ret[i] = (int)(firstDay + i);
 			}
 			return(ret);
 		}
 	}
 	
 	/**
-	 * Rounds a given timestamp to a "DayStamp". 
+	 * Rounds a given timestamp down to a "DayStamp", the GMT day it lies in. Time-stamps before
+	 * 1970 give negative DayStamps.
 	 * @param timestamp
 	 * @return Returns a DayStamp
 	 */
 	public static int roundToDaystamp(long timestamp) {
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		cal.setTimeInMillis(timestamp);
-		// delete hour, minutes...
-		cal.set(Calendar.HOUR,0);
-		cal.set(Calendar.MINUTE,0);
-		cal.set(Calendar.SECOND,0);
-		cal.set(Calendar.MILLISECOND,0);
-		// construct daystamp
-		return(daystampConversion(cal.getTimeInMillis()));
+		// The conversion rounds down, which drops the time of day, also before 1970.
+		return(daystampConversion(timestamp));
 	}
 	
 	/** Returns the daystamp of a given unix-timestamp. */
 	private static int daystampConversion(long ts) {
-		// Integer division truncates toward zero. Example: 2 * 86,400,000 + 5 gives 2.
-		return((int)(ts/TO_DAYS_COEFFICIENT));
+		// Rounds down. Example: 2 * 86,400,000 + 5 gives 2, and -1 gives -1.
+		return((int)floorToDays(ts));
+	}
+	
+	/**
+	 * Returns the number of whole days between 01.01.1970 GMT and the given unix-timestamp,
+	 * rounded down. The result is a long, so the difference of two results cannot overflow.
+	 */
+	private static long floorToDays(long ts) {
+		// Integer division truncates toward zero, so a negative time-stamp that is not on a day
+		// boundary needs one day less. Example: -1 gives 0 after the division and -1 after the
+		// correction.
+		long days = ts / TO_DAYS_COEFFICIENT;
+		if(ts % TO_DAYS_COEFFICIENT < 0) {
+			days--;
+		}
+		return(days);
 	}
 		
 }
